The SDK's site test is meant to find the best social site, but it can only ask one host. A plist that gives `tgSocialHost` as an `<array>` of hosts does not work today. The setting becomes the array's whole text, whitespace included, and the test then fails on a malformed URL.

I want the plist to accept array values and the site test to ask every listed social host. The first host to answer should become the social site, and the counter site's fallback should follow it. A single host must keep working exactly as it does now.

Today `loadConfigPlist` walks the first dict of the plist and pairs each `key` element with the next element. For `true` and `false` it stores the tag name; for every other tag it stores `item.getTextContent()`. That is right for `string` and `integer`. For an `array` it is not: the text content of an array element is the concatenation of all its descendant text nodes, including the indentation between the items. A plist that lists two hosts A and B, each in its own `string` element on its own line, therefore stores something like a newline and tabs, then A, then another newline and tabs, then B, then a newline and a tab.

`testBestSite` reads that single value and prepends "http://" because it does not start with "http". It then hands it to `Request.Builder.url`, which throws `IllegalArgumentException`. The listener gets `onError` with that message. So the one place the SDK calls "best site" can never choose: it makes one request to one host, and `getTgSocialSite` returns the raw setting once `siteReady` is set.

The feature has two halves that belong together: reading arrays from the plist, and racing the listed hosts.

For the plist I keep the settings store unchanged. It is string-to-string, is owned by `TGSDK`, and is probably read by many classes. Every reader of `tgSocialHost`, `tgCounterHost` and the public hosts expects one string. So for an array key I store the first item as the setting itself. The complete ordered list goes into a static map, `configArrays`, in this class.

Code that knows nothing about arrays then still sees a sensible single host. The counter host and the public hosts behave that way if someone lists several: they take the first. When the same key later arrives as a scalar, its array entry is removed. `TGSDK` calls `loadConfigPlist` twice, first for the default asset and then for the configured file, so a later file must be able to override an earlier array with a plain string.

The true/false rule now serves both the scalar path and the array items, so I pull it into a small `plistValue` helper instead of writing it twice. Array items that are themselves dicts or arrays still fall back to their text content; I see no use for nesting here. An empty array stores an empty string. The existing length check already treats that as "not set", so `testBestSite` still reports "tgSocialHost is not set".

There is one consistency hazard. The settings can probably be changed through `TGSDK.setSDKConfig` without going through the plist, and then a stale array would override the new value. So `siteCandidates` uses the array only while its first item still equals the current setting; otherwise it falls back to the setting alone. It also drops empty and repeated entries.

For the test, I considered asking the hosts one after another and stopping at the first that answers. That makes a dead first host cost a full connect timeout before the next one is tried, and sequential probing is not what "best" suggests. Instead `testBestSite` builds all the calls first and then enqueues them together.

An `AtomicBoolean` decides the single winner. An `AtomicInteger` counts failures, so `onError` fires only after every call has failed, and only if nobody has won. The winner records its host in a new volatile `bestSocialSite`, sets `siteReady`, cancels the other calls to save traffic, and reports `onSuccess`. Cancelled calls come back through `onFailure`. By then the flag is already settled, so they do nothing.

Building every `Call` before enqueuing any of them matters. It means the list that the winner iterates to cancel the others is complete and never modified while a callback might read it.

Hosts whose URL cannot be built are skipped. If all of them are bad, the listener gets the message from the last `IllegalArgumentException`. If all calls fail, it gets the message of the last failure. With a single host both are exactly the messages sent today.

The winning host is stored as it stands in the settings, without the "http://" that the test prepends. That matches what `getTgSocialSite` has always returned, and `BaseRequest` probably builds its URLs from that form. `getTgSocialSite` still returns null with the debug line until a site is ready. After that it returns the chosen host through `chosenSocialSite`, but only while that host is still among the candidates. If the settings were reloaded with different hosts after the test, it returns the current setting, as the old code would.

`getTgCounterSite` keeps `tgCounterHost` when it is set. Its fallback is now the chosen social site rather than the raw setting, because counting requests should go to the host that actually answered.

Some behaviour stays as it was. `siteReady` is still set on any HTTP response, whatever its status, because the old `onResponse` did the same and `BestSiteTestCallback` relies on that notion of "answered". A forced re-test that fails entirely still leaves the previous `siteReady` and the previous chosen host in place, as before. Concurrent calls to `testBestSite` each get their own flag and counter. Any of them may overwrite `bestSocialSite` with a host that answered, which is acceptable.

Now the two example plists under the new lines. The one with hosts A and B in an array stores "A" as `tgSocialHost` and keeps [A, B] in `configArrays`. Both requests are issued. If B answers first, `getTgSocialSite` returns "B", and `getTgCounterSite` returns "B" when `tgCounterHost` is empty. A plist with the single string "A" yields exactly one request, to "http://A". It stores "A" as the winner, and `getTgSocialSite` returns "A", identical to today.

New imports are needed for the collections and the two atomic types. The `siteReady` and `testBestSite` comments are updated so they no longer speak of a single site.

A test should pin down several things. A single string host must give the same results and error texts as before. A plist array must give its first item as the setting, and the later scalar for the same key must win over an earlier array. The first answering host must win while `onError` arrives only once, after all hosts fail. Finally, changing `tgSocialHost` after the test must make `getTgSocialSite` follow the new setting.

@@ -6,7 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +45,20 @@
 	}
 
 	/**
-	 * Set once the social site has answered; until then the social and counter sites are null.
+	 * Set once a social site has answered; until then the social and counter sites are null.
 	 */
 	private static volatile boolean siteReady = false;
+
+	/**
+	 * The social site that answered first, as it stands in the settings.
+	 */
+	private static volatile String bestSocialSite = null;
+
+	/**
+	 * The values of the settings that the plist gives as an array, each in plist order. The
+	 * setting itself holds the first of them. Guarded by itself.
+	 */
+	private static final Map<String, List<String>> configArrays = new HashMap<String, List<String>>();
 
 	private TGSDKUtil() {
 	}
@@ -57,7 +75,9 @@
 
 	/**
 	 * Reads the app's asset of that name, an XML property list, into the settings. Each key of its
-	 * dict takes the text of the element after it; true and false take their names.
+	 * dict takes the text of the element after it; true and false take their names. A key whose
+	 * value is an array takes its first item, and all its items are kept in order, so that a
+	 * setting such as tgSocialHost may list several sites to try.
 	 */
 	public static void loadConfigPlist(Context context, String name) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -89,11 +109,44 @@
 			if (tag.equals("key")) {
 				key = item.getTextContent();
 			} else if (key != null) {
-				boolean isBoolean = tag.equals("true") || tag.equals("false");
-				TGSDK.setSDKConfig(key, isBoolean ? tag : item.getTextContent());
+				if (tag.equals("array")) {
+					List<String> values = arrayValues(item);
+					synchronized (configArrays) {
+						configArrays.put(key, values);
+					}
+					TGSDK.setSDKConfig(key, values.isEmpty() ? "" : values.get(0));
+				} else {
+					synchronized (configArrays) {
+						configArrays.remove(key);
+					}
+					TGSDK.setSDKConfig(key, plistValue(item));
+				}
 				key = null;
 			}
 		}
+	}
+
+	/**
+	 * The value of one plist element: true and false take their names, the rest their text.
+	 */
+	private static String plistValue(Node item) {
+		String tag = ((Element) item).getTagName();
+		return tag.equals("true") || tag.equals("false") ? tag : item.getTextContent();
+	}
+
+	/**
+	 * The values of the elements in a plist array, in order.
+	 */
+	private static List<String> arrayValues(Node array) {
+		List<String> values = new ArrayList<String>();
+		NodeList children = array.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				values.add(plistValue(child));
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public static void loadConfigPlist(Context context) {
@@ -121,7 +174,7 @@
 			debug("Test site not ready");
 			return null;
 		}
-		return TGSDK.getSDKConfig("tgSocialHost");
+		return chosenSocialSite();
 	}
 
 	public static String getTgCounterSite() {
@@ -130,46 +183,104 @@
 			return null;
 		}
 		String counter = TGSDK.getSDKConfig("tgCounterHost");
-		return counter != null && counter.length() > 0 ? counter : TGSDK.getSDKConfig("tgSocialHost");
-	}
-
-	/**
-	 * Asks the social site once. With force false a site that already answered is reported at
-	 * once.
+		return counter != null && counter.length() > 0 ? counter : chosenSocialSite();
+	}
+
+	/**
+	 * Asks every social site once, all at the same time; the first to answer becomes the social
+	 * site and the rest are cancelled. The listener hears an error only when none answers. With
+	 * force false a site that already answered is reported at once.
 	 */
 	public static void testBestSite(boolean force, final SiteTestListener listener) {
 		if (!force && siteReady) {
 			listener.onSuccess();
 			return;
 		}
-		String site = TGSDK.getSDKConfig("tgSocialHost");
-		if (site == null || site.length() == 0) {
+		List<String> candidates = siteCandidates("tgSocialHost");
+		if (candidates.isEmpty()) {
 			listener.onError("tgSocialHost is not set");
 			return;
 		}
-		if (!site.startsWith("http")) {
-			site = "http://" + site;
-		}
-		Request request;
-		try {
-			request = new Request.Builder().url(site).addHeader("User-Agent", "TGSDK").build();
-		} catch (IllegalArgumentException e) {
-			listener.onError(e.getLocalizedMessage());
+		OkHttpClient client = new OkHttpClient();
+		final List<Call> calls = new ArrayList<Call>();
+		final List<String> sites = new ArrayList<String>();
+		String invalidReason = null;
+		for (String candidate : candidates) {
+			String url = candidate.startsWith("http") ? candidate : "http://" + candidate;
+			try {
+				Request request = new Request.Builder().url(url).addHeader("User-Agent", "TGSDK").build();
+				calls.add(client.newCall(request));
+				sites.add(candidate);
+			} catch (IllegalArgumentException e) {
+				invalidReason = e.getLocalizedMessage();
+			}
+		}
+		if (calls.isEmpty()) {
+			listener.onError(invalidReason);
 			return;
 		}
-		new OkHttpClient().newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				listener.onError(e.getLocalizedMessage());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				response.close();
-				siteReady = true;
-				listener.onSuccess();
-			}
-		});
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final AtomicInteger pending = new AtomicInteger(calls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			final String site = sites.get(i);
+			calls.get(i).enqueue(new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+						listener.onError(e.getLocalizedMessage());
+					}
+				}
+
+				@Override
+				public void onResponse(Call call, Response response) {
+					response.close();
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					bestSocialSite = site;
+					siteReady = true;
+					for (Call other : calls) {
+						if (other != call) {
+							other.cancel();
+						}
+					}
+					listener.onSuccess();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The sites a setting lists, in order, without empty or repeated ones. An array from the plist
+	 * counts only while the setting still holds its first item.
+	 */
+	private static List<String> siteCandidates(String key) {
+		String value = TGSDK.getSDKConfig(key);
+		List<String> values;
+		synchronized (configArrays) {
+			values = configArrays.get(key);
+		}
+		if (values == null || values.isEmpty() || !values.get(0).equals(value)) {
+			values = value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String site : values) {
+			if (site != null && site.length() > 0 && !candidates.contains(site)) {
+				candidates.add(site);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The social site that answered while it is still listed, otherwise the setting itself.
+	 */
+	private static String chosenSocialSite() {
+		String site = bestSocialSite;
+		if (site != null && siteCandidates("tgSocialHost").contains(site)) {
+			return site;
+		}
+		return TGSDK.getSDKConfig("tgSocialHost");
 	}
 
 	public static String localCachePath() {
